The folder and file icon builders repeat the same steps almost line for line. Each one sets up an antialiased paint with the same shadow, works out the same 3 px inset rectangle, builds a scaling matrix by hand, and repeats the bounds-then-offset arithmetic every time a shape is placed. Four near-identical offset expressions differ only in where the spare space goes, so they are hard to read and easy to get subtly wrong. The shared steps should be written once, so each icon builder only states its colour, its shapes and how they are placed. The rendered bitmaps must stay pixel-for-pixel the same.

Both icon builders follow the same recipe. Each makes a Canvas over its bitmap and creates a Paint with ANTI_ALIAS_FLAG. It then sets a colour and calls setShadowLayer(2, 1, 1, 0x99000000). Next it declares a local pad of 3 and builds a RectF inset by pad on all four sides. It parses one or two SVG paths, scales them with a freshly built Matrix, and moves each path with an offset computed from its own bounds and the inset rect. Only the colour, the path strings, the scale rule and the alignment of each shape really differ between the two.

The placement arithmetic is the most awkward part. It appears four times. Every time it is computeBounds into the shared pR, then an offset of -pR.left + rect.left plus some share of (rect.width() - pR.width()) horizontally, and -pR.top + rect.top plus some share of (rect.height() - pR.height()) vertically. The share is 0 for flush-left or flush-top, 1 for flush-right or flush-bottom, and one half for the centred back of the folder. Writing the whole expression out each time hides that one idea. Each copy also depends on computeBounds having just been called on the right path, with pR reused between paths. Misplacing one of those calls would give a wrong position without any error.

I plan to pull these pieces into small private static helpers. One builds the icon paint from a colour. One builds the inset rect from a bitmap. One returns a path's bounds as a new RectF. One applies a uniform scale to any number of paths. The last moves a path inside a rect, with a horizontal and a vertical fraction that say where the spare space goes. The pad of 3 and the shadow colour become named constants, so the two builders can no longer drift apart on them. Each builder then reads as its colour, its paths, one scale call and one alignment call per placement.

I also considered a single generic "draw this icon" method taking a list of paths and alignments. The two icons are not shaped alike, though. The folder scales two paths together by the front path's width and draws them once each. The file scales one path by 90% of the rect height and draws the same path twice in two spots. A table-driven method would need flags for both cases and would read worse than the code it replaces. The fraction-based alignment helper covers every placement both builders need, without forcing them into one mould.

The folder keeps its behaviour exactly. Both paths are scaled by rect.width() divided by the unscaled width of pFront. That width is still measured before any transform, and the measuring now goes through the bounds helper. pFront is aligned with fractions 0 and 1, i.e. left and bottom. pBack is aligned with 0.5 and 0, i.e. centred and top. Front and back are still drawn in that order, so the front still covers the lower part of the back. The existing comments about proportion, flush placement and overlap stay true and remain next to the calls they describe.

The file builder keeps its two-copy trick. It scales by rect.height() * 0.9f over the unscaled path height. It aligns the path with fractions 1 and 0 and draws it, then aligns the same path with 0 and 1 and draws again. The helper computes fresh bounds on every call. That matches the original, which called computeBounds again before the second offset, so the second move is still relative to wherever the first one left the path.

Numerically the values must match the old ones exactly, not just roughly, because the bitmaps are drawn pixel by pixel. A fraction of 0 adds (w - pw) * 0f, which is zero, so the sum is unchanged. A fraction of 1 multiplies by one, which is exact. The centred case used to divide by 2f and now multiplies by 0.5f. Both are exact power-of-two scalings in IEEE floats, so the result is bit-identical. The Matrix is still built with a single postScale(scale, scale) and applied with transform, once per path, so the scaled coordinates do not change either.

Take sizeHint 40, which is what a row height of 80 produces. The inset rect runs from 3 to 37, so it is 34 wide and 34 high. The front path is 153 units wide and 110 high, so the scale is 34/153, about 0.2222. The front then becomes 34 by about 24.44 and sits with its top at about 12.56. The back path, 144 by 144, becomes about 32 by 32 with its left edge at 3 + (34 - 32) * 0.5 = 4 and its top at 3. Those are the same numbers the old expressions give.

For the file at the same size, the path is 117 by 135. The scale is 30.6/135, about 0.2267, which makes it about 26.52 wide and 30.6 high. The first copy lands at x ≈ 10.48, y = 3. The second lands at x = 3, y = 3 + 34 - 30.6 = 6.4, again as before.

Nothing outside the two builders changes. mBmpFolder and mBmpFile stay protected and keep their names, because the row renderers read them directly. getSize still returns the folder bitmap's height, which other code uses for layout. recycle is untouched. The constructor signature and the order of makeFolder then makeFile stay as they are. The new helpers are private and static, since they use no instance state, so subclasses and callers see no new surface.

A few edge cases carry over unchanged. A sizeHint of 6 or less gives a zero or negative inset. The scale then comes out zero or negative, exactly as today. The shared helpers do not add or remove any guard for that case, because the selector always passes half a row height. The shadow radius and offsets stay literal in the paint helper, next to the named shadow colour.

A useful test would render both icons at a couple of sizes, say 40 and 24. It would compare the pixels against bitmaps produced by the current code, or at least check the path bounds after alignment against the values worked out above. Per icon it would verify that the folder's front is flush left and bottom in the inset and that the back is centred and touching the top. For the file, the first copy should touch the right and top edges and the second the left and bottom edges.

@@ -19,6 +19,10 @@
 	protected Bitmap mBmpFolder; 
 	protected Bitmap mBmpFile;
 	
+	/** Inset, in pixels, between the bitmap edge and the drawn shape, leaving room for the shadow. */
+	private static final float ICON_PAD = 3;
+	private static final int SHADOW_COLOR = 0x99000000;
+	
 	public ZCompCateListIcons(int sizeHint)
 	{
 		mBmpFolder = Bitmap.createBitmap(sizeHint, sizeHint, Bitmap.Config.ARGB_8888);
@@ -36,14 +40,9 @@
 	private void makeFolder()
 	{
 		Canvas c = new Canvas(mBmpFolder);
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		
 		// bottom
-		p.setColor(0xffE9A742);
-		p.setShadowLayer(2, 1, 1, 0x99000000);
-		
-		float pad = 3;
-		RectF rect = new RectF(pad, pad, mBmpFolder.getWidth() - pad, mBmpFolder.getHeight() - pad);
+		Paint p = makeIconPaint(0xffE9A742);
+		RectF rect = makeInsetRect(mBmpFolder);
 		Path pBack = SVG2PathMaker.makePath("M 2436.0625 4158.5 " +
 				"L 2427.0625 4176.5 L 2418.0625 4176.5 L 2418.0625 4302.5 " +
 				"L 2562.0625 4302.5 L 2562.0625 4176.5 L 2508.0625 4176.5 " +
@@ -51,25 +50,15 @@
 		Path pFront = SVG2PathMaker.makePath("M 2413.5625 4201.5 " +
 				"L 2413.5625 4311.5 L 2566.5625 4311.5 L 2566.5625 4201.5 L 2413.5625 4201.5 z ");
 		
-		RectF pR = new RectF();
-		
 		// 폴더 처리
-		pFront.computeBounds(pR, true);
-		
 		// Both paths get the same scale, chosen so that the front path's width fills the inset
 		// rect; this keeps the two parts in proportion.
-		float scale = rect.width() / pR.width();
-		Matrix m = new Matrix();
-		m.postScale(scale, scale);
-		pBack.transform(m);
-		pFront.transform(m);
-		pFront.computeBounds(pR, true);
+		scalePaths(rect.width() / boundsOf(pFront).width(), pBack, pFront);
 		// The front path is placed flush with the rect's left and bottom edges.
-		pFront.offset(-pR.left + rect.left, -pR.top + rect.top + (rect.height() - pR.height()));
-		pBack.computeBounds(pR, true);
+		alignPath(pFront, rect, 0f, 1f);
 		// The back path is centred horizontally and touches the rect's top edge, so its lower part
 		// is covered by the front path drawn after it.
-		pBack.offset(-pR.left + rect.left + (rect.width() - pR.width()) / 2f, -pR.top + rect.top);
+		alignPath(pBack, rect, 0.5f, 0f);
 		
 		c.drawPath(pBack, p);
 		c.drawPath(pFront, p);
@@ -78,37 +67,63 @@
 	private void makeFile()
 	{
 		Canvas c = new Canvas(mBmpFile);
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		
 		// bottom
-		p.setColor(0xffB2AF94);
-		p.setShadowLayer(2, 1, 1, 0x99000000);
-		
-		float pad = 3;
-		RectF rect = new RectF(pad, pad, mBmpFile.getWidth() - pad, mBmpFile.getHeight() - pad);
+		Paint p = makeIconPaint(0xffB2AF94);
+		RectF rect = makeInsetRect(mBmpFile);
 		Path path = SVG2PathMaker.makePath("M 2620.5625 4158.5 " +
 				"L 2620.5625 4293.5 L 2737.5625 4293.5 L 2737.5625 4176.5 " +
 				"L 2719.5625 4158.5 L 2620.5625 4158.5 z");
 		
-		RectF pR = new RectF();
-		path.computeBounds(pR, true);
-		
 		// 파일 오른쪽 처리
-		float scale = (rect.height() * 0.9f) / pR.height();
-		Matrix m = new Matrix();
-		m.postScale(scale, scale);
-		path.transform(m);
-		path.computeBounds(pR, true);
+		scalePaths((rect.height() * 0.9f) / boundsOf(path).height(), path);
 		// The first copy is right-aligned at the top of the rect.
-		path.offset(-pR.left + rect.left + (rect.width() - pR.width()), -pR.top + rect.top);
+		alignPath(path, rect, 1f, 0f);
 		c.drawPath(path, p);
 		
 		// 파일 왼쪽 처리
-		path.computeBounds(pR, true);
-		path.offset(-pR.left + rect.left, -pR.top + rect.top + (rect.height() - pR.height()));
+		alignPath(path, rect, 0f, 1f);
 		c.drawPath(path, p);
 	}
 	
+	
+	private static Paint makeIconPaint(int color)
+	{
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setColor(color);
+		p.setShadowLayer(2, 1, 1, SHADOW_COLOR);
+		return p;
+	}
+	
+	private static RectF makeInsetRect(Bitmap bmp)
+	{
+		return new RectF(ICON_PAD, ICON_PAD, bmp.getWidth() - ICON_PAD, bmp.getHeight() - ICON_PAD);
+	}
+	
+	private static RectF boundsOf(Path path)
+	{
+		RectF r = new RectF();
+		path.computeBounds(r, true);
+		return r;
+	}
+	
+	private static void scalePaths(float scale, Path... paths)
+	{
+		Matrix m = new Matrix();
+		m.postScale(scale, scale);
+		for (Path path : paths)
+			path.transform(m);
+	}
+	
+	/**
+	 * Moves path inside rect. hFrac and vFrac say where the spare space goes:
+	 * 0 aligns to the left/top edge, 1 to the right/bottom edge, 0.5 centres.
+	 */
+	private static void alignPath(Path path, RectF rect, float hFrac, float vFrac)
+	{
+		RectF pR = boundsOf(path);
+		path.offset(-pR.left + rect.left + (rect.width() - pR.width()) * hFrac,
+				-pR.top + rect.top + (rect.height() - pR.height()) * vFrac);
+	}
 	
 	public void recycle()
 	{
